Tapping the result icon or the start button on a row that is being removed, or that has no settled place yet, can crash the app or send a meaningless position to the host screen. Such taps should be ignored quietly instead.

Both click listeners read `viewHolder.getAdapterPosition()` when the tap happens, which is right because rows can move after binding. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when a data change is pending layout. The start button then calls `allOptions.get(adapterPosition)` straight away. With -1 that throws an index exception inside a click handler, so the app crashes. The result icon does not index the list itself. It passes the -1 on to `AlreadyAttemptedActivity`, and the host probably uses it to index its own list, so the crash just happens one step later.

There is a second stale case. The fragments assign `adapter.allOptions = exercises` directly. If a shorter list goes in before the adapter is notified, a row still on screen can report a position at or past the new size. `allOptions.get` would then throw as well.

The fix belongs here, where the position is read. Making every host check for -1 would repeat the same test across four callers and still leave `allOptions.get` in the start button unguarded. A try/catch around the handler body would also hide real mistakes in the hosts. So in both listeners I return early when the position is `NO_POSITION` or not below `allOptions.size()`. A tap on a row in that state has no item behind it, so doing nothing is the honest result. A toast would describe an item that no longer exists. Valid taps behave exactly as before: the same dispatch order, the same toast for items that cannot be solved, and the same host methods.

Take a row whose item was just removed while its removal animation runs. Today a tap on its start button gives `allOptions.get(-1)` and an uncaught exception. Afterwards the tap returns before touching the list. Now take a list replaced from 10 items down to 3 without a notify, with a row reporting position 7. Today a tap on its result icon calls `AlreadyAttemptedActivity(7)`. Afterwards it is dropped. Tests should pin down both rejected cases, and also check that positions 0 to size-1 still reach the host unchanged.

@@ -133,6 +133,12 @@
                 // Read at click time instead of the bound position, because the row may have moved
                 // since it was bound.
                 int adapterPosition = viewHolder.getAdapterPosition();
+                // A tap can land on a row that is being removed or waiting for layout, which
+                // reports NO_POSITION, or on a row past the end of a list swapped in without a
+                // notify; there is no item behind it, so the host is not asked to look one up.
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= allOptions.size()) {
+                    return;
+                }
                 // The first matching type wins; if nothing matches, the tap does nothing.
                 if(fragment instanceof ActiveTestFragment) {
                     ((ActiveTestFragment)fragment).AlreadyAttemptedActivity(adapterPosition);
@@ -150,6 +156,11 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = viewHolder.getAdapterPosition();
+                // Same stale-row check as the result icon; without it allOptions.get below would
+                // throw for NO_POSITION or a position past the end of the list.
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= allOptions.size()) {
+                    return;
+                }
                 // An item that cannot be solved shows its status in a long toast and stops here,
                 // so the host is never asked to open the quiz for it.
                 if(!allOptions.get(adapterPosition).getCanSolve())
